Tapping the "recent" entry goes ahead even when its directory count is 0, so the user lands on a list with nothing in it. Let a host screen opt in to such entries ignoring taps and showing no list arrow. Hosts that don't opt in must see no change.

The only thing that stops a tap in onClickVB today is E_2.c being 1. After that check the method goes straight on to building the Bundle, and the directory count plays no part. An entry with count 0 is therefore handled like a full one, and the screen it leads to presumably has nothing to show. That is most awkward for a host that uses the entry to pick something. The list row adds to this, because its arrow also depends only on E_2.c and so invites a tap on an empty directory.

I make this an opt-in setting that is false by default, next to isFromThird, which is already a per-host switch. Ignoring empty entries unconditionally would be shorter, but some hosts may want the empty screen, perhaps for a message it displays. Tying the behaviour to isFromThird would also change what its present callers get. The click check and the arrow use the same condition, so at the moment it is bound the row does not advertise a tap that would be ignored. INVISIBLE already serves for the other inert case and keeps the row's spacing, so I reuse it.

Take E_2.c as 0 and a count of 0. At present the arrow is VISIBLE and a tap proceeds to the Bundle. With the setting on, the arrow is INVISIBLE and onClickVB returns before any Bundle exists, so nothing after that point runs, including any album-view count. With a count of 12, or with the setting off, both results are what they are now.

The arrow is decided at bind time while the click check reads the field live, so a host that flips the setting on a displayed list has to rebind for the arrow to follow. The field comment should say so. A test should cover counts 0 and 12 with the setting on and off, checking both arrow visibility and whether a tap opens anything, plus a row rebound from 0 to 12 getting its arrow back.

@@ -45,6 +45,16 @@
      */
     private boolean isFromThird;
 
+    /**
+     * Set only through setSkipEmptyClicks, false by default. When true, an entry whose directory
+     * count is 0 ignores clicks and its list row shows no arrow. The arrow follows on next bind.
+     */
+    private boolean skipEmptyClicks;
+
+    public void setSkipEmptyClicks(boolean skipEmptyClicks) {
+        this.skipEmptyClicks = skipEmptyClicks;
+    }
+
     @Override
     public int getItemViewMultiType() {
         // Type id that routes items to this provider; RecycleProvider uses 5 and StoryProvider
@@ -93,9 +103,10 @@
                 binding.listItem.tvName.setText(CompatUtil.getContextString(R.string.recentwithoutb, getContext()));
                 binding.listItem.tvCount.setText(String.format(AppConfig.decode("", ""), data.directoryBean.count));
 
-                // When E_2.c is 1 the arrow is INVISIBLE, which keeps its space in the row rather
-                // than collapsing it as GONE would.
-                if (E_2.c == 1) {
+                // When E_2.c is 1, or the entry is empty and skipEmptyClicks is set, the arrow is
+                // INVISIBLE, which keeps its space in the row rather than collapsing it as GONE
+                // would.
+                if (E_2.c == 1 || (skipEmptyClicks && data.directoryBean.count == 0)) {
                     binding.listItem.ivArrow.setVisibility(View.INVISIBLE);
                 } else {
                     binding.listItem.ivArrow.setVisibility(View.VISIBLE);
@@ -143,6 +154,8 @@
     public void onClickVB(RecentItemBinding vb, View view, ImageBean data, int position, int viewType) {
         // Clicks are ignored while E_2.c equals 1, the same value that hides the list arrow.
         if (E_2.c == 1) return;
+        // With skipEmptyClicks set, an empty directory is not opened on either path below.
+        if (skipEmptyClicks && data.directoryBean.count == 0) return;
         // The Bundle carries, each under its own decoded key: the FromRecent list type, the item's
         // recent media type, the parent name and path, and the directory name that PathUtils
         // derives from that path.
